Make the space moderation list hold together while a moderator works through it. Today every loaded page is appended as it comes, so an overlapping page shows the same space twice, and a page requested before a refresh can land in the refreshed list. Once the last loaded space is dealt with, the screen stays blank even if more are waiting.

Each space should appear once and outdated pages should be ignored. Scrolling should not request a page while something is loading or the list is empty, and a failure should end only its own loading state. A worked-through list should reload by itself, and the screen should be able to tell when the queue is truly empty.

The success handler trusts whatever it receives. For a refresh it clears moderationSpaceModels and adds the page; for a load-more it resets isLoadMore and adds the page at the end. Nothing compares the incoming spaces with those already listed, and nothing asks whether the page still belongs to the list that is there. The scroll handler passes the current list size as the offset, so the result is only right if the server queue has not moved since the earlier pages were read.

A moderation queue does move, because new entries can arrive while someone is reading it. Suppose spaces 1 to 20 are loaded and five new ones then enter ahead of them. The request at offset 20 brings 16 to 35. Under the present lines the list grows to 40 rows, with 16 to 20 in it twice. Skipping space 16 then calls remove once, which takes out one match, so the second row stays behind for a space already dealt with.

With the new lines the same page adds only 21 to 35, so the list has 35 rows. I compare by getSpace_id, because that is the value a skip is sent with: two rows sharing it are the same piece of work. The fresh spaces are gathered first and added with one addAll, so the bound views still get a single insertion per page.

Leaving repeats out has a side effect that has to be handled. The offset comes from the list size, and with 35 rows the next request would start at 35, although the server has already handed out positions up to 40. Worse, a page made entirely of repeats would leave the size unchanged, and every later scroll would fetch the same page. I therefore count the repeats in repeatedSpaces and add them to the offset. The example gives 35 plus 5, which is 40, the same offset the present lines would send. The counter returns to zero when a refresh replaces the list.

The second problem is overlap between the two kinds of load. If a load-more at offset 20 is running and the moderator pulls to refresh, the refresh may answer first. The present handler then appends the older page to the new list, although its offset was measured against the old one. The listener methods carry only isForRefresh, not a request number, so I cannot match an answer to its request directly. What I can do is note, when a refresh starts, whether a load-more is still running, and discard that one page when it arrives.

That only works if at most one load-more is outstanding and none begins during a refresh. So the scroll handler returns early while isRefresh or isLoadMore is set. The data manager may well drop repeated requests itself, which still has to be checked, but the list belongs to this class and its correctness should not hang on that. The guard relies on every started load being answered by a success or a failure; the loading indicator already depends on the same thing.

The failure handler has to become more exact for the same reason. It now clears both flags whichever request failed, so a failed refresh would hide a load-more that is still running and let a second one start beside it. The method already receives isForRefresh, so each branch can clear its own flag. A failed refresh also leaves the old list in place, which means a running page still fits it; the mark to discard it is withdrawn in that case.

The third problem is the blank screen. Scrolling is the way to ask for more, and an empty list gives nothing to scroll. A moderator who skips all 20 loaded spaces ends up with an empty list even if another 20 are waiting, and has to know to pull down. Checking for this only after a skip would be too narrow, because the moderation screen also removes a space straight from moderationSpaceModels once it has been moderated. A callback on the observable list sees both routes without asking other classes to change.

Clearing the list during a refresh also reports a removal, so replacingSpaces is set around that clear. Without it, a refresh could ask for another refresh in the moment before its own page is added. The flag is explicit because isRefresh alone is not enough: with two refreshes running, the first answer switches isRefresh off before the second one clears the list.

To refill I use refreshSpacesQueue rather than a load-more at offset 0. It is the path pull-to-refresh takes, it shows the refresh indicator at once, and its answer is authoritative about the front of the queue. If something is already loading when the last space goes, the refill waits, and the check runs again when a load-more succeeds, is discarded or fails. A failed refresh does not retry, so being offline costs at most one extra attempt and not a stream of them.

The screen also needs to know when there is really nothing left, since an empty list can equally mean that loading is under way or went wrong. isSpacesQueueEmpty is set only from a successful refresh, according to whether it left the list empty. An empty load-more page is not treated as proof, because it only speaks for what lies beyond its offset. The refill check consults this flag too, so a confirmed empty queue is not fetched again on its own. The value is for the layout to bind to whenever it shows an empty state.

The scroll handler ignores an empty list as well. If a layout pass reported a scroll on an empty list while the queue was empty too, a page request from offset 0 would come back empty and could set off further loading for no gain. Existing callers keep the same method and the same argument, which is passed on untouched. What differs for them is that a scroll during a load, or over an empty list, sends nothing.

Threads need some care. The first queue request is started from a background executor, so the started callback probably runs there too, and that is where dropRunningPage is set. I make that field volatile. The counter and replacingSpaces are touched only while handling results, removals or scrolls, which change or read the bound list and so should already be on the main thread. One limit remains: a page requested before a skip and delivered after it can still contain the skipped space, just as it can now.

Tests should pin the overlapping page first: 1 to 20 followed by 16 to 35 gives 35 rows, and the next offset is 40. Next, a refresh that starts during a load-more and answers first must leave only its own spaces once the older page arrives. Removing the last space should lead to exactly one refresh, both through a skip and through direct removal from the list. An empty refresh should set isSpacesQueueEmpty and request nothing more, and a failed refresh should leave isLoadMore as it was.

@@ -5,7 +5,9 @@
  * and 2 means feed, and are then handed to the matching data manager. The start, success and
  * failure callbacks toggle isRefresh and isLoadMore so the UI can show loading states. User
  * actions are forwarded to the Callbacks registered by the screen. Skipping sends a SkipObjectApi
- * request, and for spaces the item is removed from the list once the server succeeds.
+ * request, and for spaces the item is removed from the list once the server succeeds. Every space
+ * is listed once, a page overtaken by a refresh is dropped, and a list that has been worked
+ * through is requested again.
  */
 package torrotro.quavevik.com.quavevik.app.moderation.viewmodel;
 
@@ -18,6 +20,12 @@
 
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.app.explore.model.SpaceModel;
 import torrotro.quavevik.com.quavevik.app.feeds.model.UiFeed;
@@ -48,6 +56,54 @@
     public ObservableList<ModerationSpaceObject> moderationSpaceModels = new ObservableArrayList<>();
     public ObservableBoolean isLoadMore = new ObservableBoolean();
     public ObservableBoolean isRefresh = new ObservableBoolean(false);
+    /**
+     * Turns true only when a refresh succeeds without bringing any space, so the UI can tell a
+     * finished queue from one that is still loading or failed to load.
+     */
+    public ObservableBoolean isSpacesQueueEmpty = new ObservableBoolean(false);
+
+    /**
+     * Counts the received spaces that were left out because they were listed already. The server
+     * has handed them out all the same, so they belong to the next offset.
+     */
+    private int repeatedSpaces;
+    /**
+     * Marks the running load-more as outdated because a refresh started after it. Volatile, since
+     * the first refresh is started from a background thread.
+     */
+    private volatile boolean dropRunningPage;
+    /**
+     * Is true while a refresh clears the list, so that this is not taken for finished work.
+     */
+    private boolean replacingSpaces;
+
+    /**
+     * Watches the list itself because the screen also removes moderated spaces from it directly.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ModerationSpaceObject>> spacesCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ModerationSpaceObject>>() {
+                @Override
+                public void onChanged(ObservableList<ModerationSpaceObject> sender) {
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ModerationSpaceObject> sender, int start, int count) {
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ModerationSpaceObject> sender, int start, int count) {
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ModerationSpaceObject> sender, int from, int to, int count) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ModerationSpaceObject> sender, int start, int count) {
+                    if (!replacingSpaces)
+                        refillSpacesIfWorkedThrough();
+                }
+            };
 
     /**
      * Stays null until setCallbacks runs; each forwarding method checks for null, so clicks before
@@ -68,6 +124,7 @@
         // Registers the listener before any request is made, so the started, success and failed
         // events for the first load reach this instance.
         moderationSpacesDataManager.setListener(this);
+        moderationSpaceModels.addOnListChangedCallback(spacesCallback);
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -140,6 +197,45 @@
         isRefresh.set(true);
         moderationSpacesDataManager.requestSpacesQueue(true);
     }
+
+    /**
+     * Requests the queue again once the last listed space is gone. A running load is left to
+     * finish first, and a queue already known to be empty is not requested again.
+     */
+    private void refillSpacesIfWorkedThrough() {
+        if (!moderationSpaceModels.isEmpty() || isSpacesQueueEmpty.get())
+            return;
+        if (isRefresh.get() || isLoadMore.get())
+            return;
+        refreshSpacesQueue();
+    }
+
+    private void clearSpaces() {
+        replacingSpaces = true;
+        moderationSpaceModels.clear();
+        replacingSpaces = false;
+        repeatedSpaces = 0;
+    }
+
+    /**
+     * Adds the spaces that are not listed yet, in one go so bound views get a single insertion.
+     */
+    private void appendNewSpaces(Collection<? extends ModerationSpaceObject> spaces) {
+        Set<Long> listedIds = new HashSet<>();
+        for (ModerationSpaceObject listed : moderationSpaceModels) {
+            listedIds.add((long) listed.getSpace_id());
+        }
+        List<ModerationSpaceObject> newSpaces = new ArrayList<>();
+        for (ModerationSpaceObject space : spaces) {
+            if (listedIds.add((long) space.getSpace_id())) {
+                newSpaces.add(space);
+            } else {
+                repeatedSpaces++;
+            }
+        }
+        moderationSpaceModels.addAll(newSpaces);
+    }
+
     /**
      * The object parameter is the item to drop on success, and only objectType 1 leads to a
      * removal.
@@ -152,7 +248,7 @@
                     public void onSuccessResponse(ServerResponse serverResponse) {
                         if (objectType==1){
                             // Removes by equals from the observable list, which notifies bound
-                            // views.
+                            // views and, after the last space, makes spacesCallback refill it.
                             moderationSpaceModels.remove((ModerationSpaceObject) object);
 
                         }
@@ -162,30 +258,46 @@
 
     @Override
     public void onModerationSpacesSuccess(ModerationSpaceQueue queue, boolean isForRefresh) {
-        // A refresh replaces the list contents, while a load-more keeps them and appends.
+        // A refresh replaces the list contents, and only its answer tells whether the queue is
+        // empty.
         if (isForRefresh) {
-            moderationSpaceModels.clear();
+            clearSpaces();
+            isRefresh.set(false);
+            appendNewSpaces(queue.getResults());
+            isSpacesQueueEmpty.set(moderationSpaceModels.isEmpty());
+            return;
+        }
+
+        // A load-more keeps the list and appends, unless a refresh has overtaken it: its offset
+        // then belongs to a list that is no longer shown.
+        isLoadMore.set(false);
+        if (dropRunningPage) {
+            dropRunningPage = false;
+        } else {
+            appendNewSpaces(queue.getResults());
+        }
+        refillSpacesIfWorkedThrough();
+    }
+
+    @Override
+    public void onModerationSpacesFailed(ServerResponse serverResponse, boolean isForRefresh) {
+        // After a failed refresh the old list stays, so a running page still fits it; after a
+        // failed load-more there is no page left to drop.
+        dropRunningPage = false;
+        // Clears only the flag of the failed request, as the other kind may still be running.
+        if (isForRefresh) {
             isRefresh.set(false);
         } else {
             isLoadMore.set(false);
-        }
-
-        // After a refresh the list holds only this page; after a load-more the page is added to
-        // the end.
-        moderationSpaceModels.addAll(queue.getResults());
-    }
-
-    @Override
-    public void onModerationSpacesFailed(ServerResponse serverResponse, boolean isForRefresh) {
-        // Clears both flags because the failed request could have been either a refresh or a
-        // load-more.
-        isRefresh.set(false);
-        isLoadMore.set(false);
+            refillSpacesIfWorkedThrough();
+        }
     }
 
     @Override
     public void onModerationSpacesStarted(boolean isForRefresh) {
         if (isForRefresh) {
+            // A page still on its way was requested for the list this refresh replaces.
+            dropRunningPage = isLoadMore.get();
             isRefresh.set(true);
         } else {
             isLoadMore.set(true);
@@ -193,9 +305,13 @@
     }
 
     public void onSpacesScrolled(int page) {
-        // Uses the current list size as the offset, for example 20 loaded items and page 2 give
-        // loadMoreResults(20, 2).
-        moderationSpacesDataManager.loadMoreResults(moderationSpaceModels.size(),page);
+        // One load at a time keeps the offset in step with the list; an empty list is filled by a
+        // refresh, never by paging.
+        if (isRefresh.get() || isLoadMore.get() || moderationSpaceModels.isEmpty())
+            return;
+        // Uses the list size plus the repeats left out of it as the offset, for example 20 loaded
+        // items, no repeats and page 2 give loadMoreResults(20, 2).
+        moderationSpacesDataManager.loadMoreResults(moderationSpaceModels.size() + repeatedSpaces,page);
     }
 
 }
